After a dice result toast has appeared, recreating the view of the dice result screen shows the same toast again. Rotating the device is enough: the player gets a second confirmation, warning or error for a result that was already reported, which looks as if something new has happened.

Each result status should lead to at most one toast, however often the view is rebuilt while the screen's view models are alive. A genuinely new result must still be announced, even if its status and message match the previous one. Toast types and texts stay as they are.

The toast comes from the observer that onViewCreated registers on diceResultViewModel.resultStatus with viewLifecycleOwner. Registering there is right for the lifecycle, but it means that every new view brings a new observer. A LiveData hands its current value to each new observer as soon as that observer becomes active, whether or not an earlier observer has already received the value. The present code treats every delivery as news and calls toastViewModel.appendAndShow directly, so a redelivered status becomes another toast.

There are two ways to get there. The first is a view that is destroyed and rebuilt while the fragment instance stays, for example when the fragment leaves the back stack again. The second is a configuration change, where the fragment instance is replaced as well, but diceResultViewModel is retained because it comes from viewModels with the fragment as its default owner. In both cases resultStatus still holds the old value. Merely stopping and restarting the screen is harmless, since the same observer does not get the same version twice.

Take a result whose status is NotSaved.Connected and whose message is "Result kept". Under the present lines, the first view calls appendAndShow with that text and CommonToast.Type.Confirm. After a rotation, the new observer receives the same object, matches the same branch and calls appendAndShow with the same text and type once more. Three rotations give four toasts for one result. NotSaved.Disconnected, any other NotSaved and Error behave the same way with Info, Warning and Error.

So the fragment needs to remember which result it has already handled, and the important question is where that memory lives. A plain field in the fragment would cover the first case only, because a rotation creates a new fragment with an empty field. The memory has to last as long as the value that can be redelivered, which is as long as diceResultViewModel itself.

A small ViewModel of its own meets that requirement exactly. DiceResultToastRecord is obtained through viewModels() without another owner, so it sits in the same store as diceResultViewModel, and both are retained and cleared together. It has a constructor without parameters, so the default factory can build it, and the injected factory for DiceResultViewModel keeps its signature. The class is internal rather than private, because the default factory creates it by reflection from another package and needs to reach it.

I consider saved instance state and reject it. A boolean saying that the toast was shown goes wrong if a new result arrives between saving and restoring, since the new result would then be swallowed. Saving something that identifies the result would need a stable id, and I do not know that the result has one. Saved state also survives process death, when the view model and its value are gone, so it would outlive the thing it describes.

Another option is to let the toast side drop duplicates by comparing texts. That is wrong for this screen: two consecutive results can probably carry the same message, and the player should hear about both. Clearing resultStatus after it is consumed would also work, but that moves the bookkeeping into the view model, and other readers of that value may depend on it staying set. Keeping the decision next to the observer is the narrower change.

The comparison is by reference for the same reason. A redelivery passes the very same instance, whereas a new outcome is probably a newly constructed object even when its contents are equal. With ===, the "Result kept" example runs as follows: on the first delivery markHandled stores the object and returns true, so one Confirm toast appears. After the rotation markHandled finds the same object and returns false, and the observer returns early. A second object with the same text returns true and is announced.

This rests on one assumption that I still have to check, namely that DiceResultViewModel publishes a fresh object for each outcome. If it set one shared instance twice on purpose, the second time would now be silent. The record also keeps only the last instance, which is enough because LiveData only ever holds one value. If a different result comes in between, the earlier object would count as new again, and that is the sensible reading.

The check has to come before the status is examined, so that every status is recorded, including one that matches no branch. With the check in front, it is clearest if there is a single place where a toast goes out. I therefore let the when choose only the type and follow it with one appendAndShow call. The branch order stays the same, so Connected and Disconnected are still tested before the general NotSaved, which keeps Warning. A status without a branch returns through else and shows nothing, as it does today.

Nothing changes for the code that creates the screen. GameResultDialogFragment builds a DiceResultFragment for a dice game through the constructor without arguments, and that still works. A newly created fragment that is not a restored one has its own store, hence an empty record, so its first result is announced. After process death both view models start afresh, and whatever the new one publishes is treated as new, which I find acceptable. The description at the top of the file should also say that a redelivered status is not toasted again.

A test should pin down the record first: the same instance gives true and then false, and two equal but distinct instances both give true. A fragment test should then publish a NotSaved.Connected result, recreate the host and expect exactly one appendAndShow call with Confirm. It should go on to publish a second object with the same message and expect a second call. A last case for a general NotSaved result, expecting Warning, guards the branch order now that the when returns a type.

@@ -3,7 +3,8 @@
  * an injected factory. That factory combines a parent-fragment-scoped view model with two
  * activity-scoped ones. The result view model also serves as the base class's viewModel, so
  * screenshots are published from its result times. The fragment holds a MediaPlayer from attach to
- * detach. It also turns each result status into a toast whose type depends on the status.
+ * detach. It also turns each result status into one toast whose type depends on the status. A
+ * status that is merely redelivered to a recreated view is not toasted again.
  */
 package show.grip.presentation.gameresult.dice
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import co.dalleno.common.toast.core.CommonToast
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +33,25 @@
 import show.grip.presentation.gameresult.common.GameResultBindingFragment
 import app.common2.DensityUtils
 import app.viewmodel2.ViewModelFactoryProducer
+
+/**
+ * Remembers which result was last turned into a toast. Being a view model, it outlasts the
+ * fragment's view as well as a fragment instance that is replaced on a configuration change.
+ */
+internal class DiceResultToastRecord : ViewModel() {
+    private var lastHandled: Any? = null
+
+    /**
+     * Returns false if [result] is the very instance that was handled last, and true otherwise.
+     * Instances are compared by reference, so a new result that carries the same status and
+     * message as the previous one still counts as new.
+     */
+    fun markHandled(result: Any): Boolean {
+        if (result === lastHandled) return false
+        lastHandled = result
+        return true
+    }
+}
 
 @AndroidEntryPoint
 class DiceResultFragment : Hilt_DiceResultFragment<GameResultBindingBase>() {
@@ -56,6 +77,12 @@
     private val diceResultViewModel: DiceResultViewModel by viewModels(
         factoryProducer = ViewModelFactoryProducer { diceResultViewModelFactory.create(gameResultViewModel, resultViewModel, toastViewModel) },
     )
+
+    /**
+     * Lives in the same store as diceResultViewModel, so the record is kept for as long as that
+     * view model can redeliver a status.
+     */
+    private val toastRecord: DiceResultToastRecord by viewModels()
 
     /**
      * The base class observes resultTime and feeds bitmapSubject on this same instance.
@@ -114,29 +141,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         diceResultViewModel.resultStatus.observe(viewLifecycleOwner) {
+            // Each new view gets the latest status delivered again. If an earlier view has already
+            // handled it, it must not lead to a second toast.
+            if (!toastRecord.markHandled(it)) return@observe
+
             // The first matching branch wins, so a NotSaved status that is neither Connected nor
             // Disconnected gets a Warning toast. A status matching no branch shows no toast.
-            when (it.status) {
-                is DiceResultModel.ResultStatus.NotSaved.Connected -> toastViewModel.appendAndShow(
-                    text = it.message,
-                    type = CommonToast.Type.Confirm,
-                )
-
-                is DiceResultModel.ResultStatus.NotSaved.Disconnected -> toastViewModel.appendAndShow(
-                    text = it.message,
-                    type = CommonToast.Type.Info,
-                )
-
-                is DiceResultModel.ResultStatus.NotSaved -> toastViewModel.appendAndShow(
-                    text = it.message,
-                    type = CommonToast.Type.Warning,
-                )
-
-                is DiceResultModel.ResultStatus.Error -> toastViewModel.appendAndShow(
-                    text = it.message,
-                    type = CommonToast.Type.Error,
-                )
+            val type = when (it.status) {
+                is DiceResultModel.ResultStatus.NotSaved.Connected -> CommonToast.Type.Confirm
+                is DiceResultModel.ResultStatus.NotSaved.Disconnected -> CommonToast.Type.Info
+                is DiceResultModel.ResultStatus.NotSaved -> CommonToast.Type.Warning
+                is DiceResultModel.ResultStatus.Error -> CommonToast.Type.Error
+                else -> return@observe
             }
+            toastViewModel.appendAndShow(
+                text = it.message,
+                type = type,
+            )
         }
     }
 }
